The restore-defaults confirmation only works when it is shown directly from the setup screen's child fragment manager. Shown from anywhere else, such as a nested fragment or the activity's fragment manager, pressing Yes logs an error and shows the generic error toast. Worse, if "don't ask again" was ticked, that opt-out is saved anyway, so the user is never asked again even though nothing was reset. The setup screen should keep working exactly as now. Other screens should be able to receive the reset request too, and the opt-out should only be saved once a reset was actually handed off.

Right now onYesClicked does two things in a fixed order. First it writes the opt-out through AppPreferences.setRestoreDefaultValuesDialog(false) whenever the checkbox is ticked. Then it looks at getParentFragment() and calls resetToDefaults only if that direct parent is a SetupFragment. Any other parent, or no parent at all, falls into the else branch. That branch logs "case for … is not defined", reports exception "1220" and shows message_unknown_error. The existing comment even says the opt-out is stored when the reset cannot run. That is exactly the trap: the user asked for a reset and did not get one, yet the question is switched off for good.

The dialog is hard-wired to a single concrete parent, and that is the root of both problems. Today the program only opens it through getChildFragmentManager() inside SetupFragment, so the happy path works. But nothing lets another screen, or a fragment nested one level deeper, take the request. The ordering of the preference write makes every failed routing with the box ticked permanent from the user's point of view.

I want a small contract that any fragment or activity can implement to receive the confirmation. I'll make it a public nested interface on the dialog with one method. The dialog then finds a receiver itself. It walks the parent fragment chain starting at getParentFragment(), and at each level it accepts either an implementer of the contract or a SetupFragment. If the chain runs out, it falls back to getActivity(). SetupFragment keeps its direct resetToDefaults path, so I don't have to touch it now, and the existing call site keeps behaving identically. If it later implements the contract, the contract check comes first and takes over cleanly.

One alternative would be to pass a target through setTargetFragment or to put a callback into arguments. The first is deprecated in the fragment library this file already uses. The second doesn't survive recreation, because lambdas cannot go into a Bundle. Another option is a fragment result listener. That would mean the parent registers for a key, and SetupFragment would need to change today to keep working. The instanceof walk fits the code as it already stands. It needs no new imports: getActivity() is already available on the DialogFragment, and an interface instanceof check against it compiles fine.

The routing moves into its own private method that returns whether anyone took the reset. onYesClicked reads the checkbox into a local first. It writes the opt-out only when that method returns true, and otherwise keeps the old error branch. The log text, the "1220" code and the toast stay as they are, and the message still names the direct parent or "null". I rewrite the comment above the message to match, and I replace the old "written before the parent check" comment, since it becomes false. The file header says Yes "asks the parent SetupFragment to reset", so it needs updating to describe the host lookup and the new ordering. I also document the contract where newInstance is, so whoever shows the dialog knows what the host must provide.

There are a few edge cases. If resetToDefaults or the host method throws, the exception still lands in the outer catch and is reported as "1221". Because the preference write now comes after delivery, a throwing reset no longer stores the opt-out. A null checkbox still counts as unchecked. If the direct parent is something else but a grandparent is a SetupFragment, the reset now reaches the grandparent instead of failing. That is intended. The walk stops at the first match, so an inner host wins over an outer one. The activity is only consulted when no fragment in the chain qualifies.

Take a concrete case. The dialog is shown from SetupFragment's child manager with the box ticked. Before the change, the opt-out is written and resetToDefaults runs. After the change, the result is the same: resetToDefaults runs first, then the opt-out is written. Now suppose the dialog is shown from an activity's fragment manager with the box ticked, and the activity implements nothing. Before, the opt-out is stored, "case for null is not defined" is logged and the error toast appears. After, the same log and toast appear, but the opt-out is not stored, so the dialog will be offered again next time. If that activity does implement the contract, it now receives the confirmation and the opt-out is stored.

Tests should pin down four things. A direct SetupFragment parent gets resetToDefaults and the opt-out exactly as before. A parent implementing the contract gets the callback. An activity host is used only when no parent fragment qualifies. With no host at all, the preference is left untouched while the "1220" report and the toast still happen. A further case should check that an exception from the host leaves the opt-out unset.

The saved-state handling under key "1" in onSaveInstanceState and onCreateDialog is unaffected. I keep that key unchanged so a recreated dialog restores the checkbox as it does today.

@@ -1,7 +1,8 @@
 /*
  * Confirms restoring the setup screen's default values and offers a don't-ask-again checkbox. Yes
- * stores the opt-out when the box is checked and then asks the parent SetupFragment to reset; No
- * only dismisses. The checkbox state survives recreation: onSaveInstanceState writes it under key
+ * hands the reset to the nearest host (a parent SetupFragment or Host, else an activity Host) and
+ * stores the opt-out only when the box is checked and a host took the reset; No only dismisses.
+ * The checkbox state survives recreation: onSaveInstanceState writes it under key
  * "1" and onCreateDialog reads the same key back.
  */
 package com.lordaria.tabatatimer.ui.dialog;
@@ -27,6 +28,18 @@
 public class RestoreDefaultsDialog extends DialogFragment {
     private CheckBox dontAskAgainCheckBox;
 
+    /**
+     * Implemented by a fragment or activity that can restore the setup screen's default values.
+     * The dialog looks for it on its parent fragments, nearest first, and then on its activity.
+     */
+    public interface Host {
+        void onRestoreDefaultsConfirmed();
+    }
+
+    /**
+     * Show it from a SetupFragment's child fragment manager, or from any fragment or activity
+     * that implements Host.
+     */
     public static RestoreDefaultsDialog newInstance() {
         return new RestoreDefaultsDialog();
     }
@@ -49,17 +62,17 @@
 
     private void onYesClicked(DialogInterface dialog, int which) {
         try {
-            // The opt-out is written before the parent check, so it is stored even when the reset
-            // itself cannot run.
-            if (dontAskAgainCheckBox != null && dontAskAgainCheckBox.isChecked())
-                AppPreferences.setRestoreDefaultValuesDialog(false);
+            // The checkbox is read first, but the opt-out is only stored once a host has taken the
+            // reset, so a request that cannot run does not silence the dialog for good.
+            boolean dontAskAgain = dontAskAgainCheckBox != null && dontAskAgainCheckBox.isChecked();
 
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof SetupFragment) {
-                ((SetupFragment) fragment).resetToDefaults();
+            if (deliverReset()) {
+                if (dontAskAgain)
+                    AppPreferences.setRestoreDefaultValuesDialog(false);
             } else {
-                // The log names the parent's class, or "null" when there is no parent, and the
-                // user gets the generic error toast.
+                // The log names the direct parent's class, or "null" when there is no parent, and
+                // the user gets the generic error toast.
+                Fragment fragment = getParentFragment();
                 String msg = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
                 Logger.d(msg);
                 Analytics.logException("1220", new Exception(msg));
@@ -82,4 +95,28 @@
             Analytics.logException("1222", t);
         }
     }
+
+    /**
+     * Hands the reset to the nearest host: the first parent fragment, walking outwards, that
+     * implements Host or is a SetupFragment, and otherwise the activity if it implements Host.
+     * Returns false when nobody can take it.
+     */
+    private boolean deliverReset() {
+        for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof Host) {
+                ((Host) fragment).onRestoreDefaultsConfirmed();
+                return true;
+            }
+            if (fragment instanceof SetupFragment) {
+                ((SetupFragment) fragment).resetToDefaults();
+                return true;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            ((Host) activity).onRestoreDefaultsConfirmed();
+            return true;
+        }
+        return false;
+    }
 }
